The holder reads the `kotlinx.coroutines.fast.service.loader` system property, but the value is parsed and then thrown away. Main dispatcher factories are always discovered through `ServiceLoader`, whatever the property says.

Setting the property to true should choose the factories by reading the service registration files directly. It should pick the same factories in the same order as `ServiceLoader` would. If anything goes wrong on that path, it should quietly use `ServiceLoader` after all.

When the property is unset or not true, behaviour should stay exactly as it is today. That includes how the best factory is chosen and the error raised when no dispatcher can be made.

At the moment the static initializer reads `kotlinx.coroutines.fast.service.loader` inside a try block that turns a `SecurityException` into a null value. If the value is not null it calls `Boolean.parseBoolean(property)` and ignores the result. Discovery then always goes through `ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader())`, wrapped in `SequencesKt.asSequence` and `toList`. The property is effectively a dead switch. Anyone who sets it expecting a lighter lookup still pays for the full `ServiceLoader` machinery: its lazy provider iterator and its per-provider reflective checks.

The need is clear from these lines alone. The initializer already has a place for the decision; it just never acts on it. I want the parsed boolean kept in a local, `fastLoading`, and used to choose how the factory list is built. A true value means a small helper reads every `META-INF/services/` resource named after `MainDispatcherFactory.class.getName()` from the same class loader. It collects the class names and instantiates each factory through its no-argument constructor. A false value, which covers an absent property, one blocked by the security manager, or anything other than a case-insensitive "true", keeps today's `ServiceLoader` call exactly.

I considered making the fast path the default, since the property name suggests an optimisation people would want. That would change behaviour for everyone who never touched the property, and the task asks for the opposite. So fast loading stays opt-in.

I also considered letting failures on the fast path propagate the way `ServiceLoader` failures do today. That seems wrong for an optional speed-up. A resource that cannot be read, a listed class that cannot be loaded or linked, a constructor that throws, or a class that is not a `MainDispatcherFactory` should make the helper return null. The initializer then falls back to `ServiceLoader`, which reports the problem in its usual way. The helper therefore catches `Exception` and `LinkageError` and returns null.

It must not declare any checked exception. The surrounding `catch (Throwable th) { throw th; }` only compiles because the try body throws nothing checked. A helper throwing `IOException` would break the static initializer. A null class loader is handled by the same fallback: `getResources` on null fails inside the helper, and `ServiceLoader` copes with a null loader on its own.

To match `ServiceLoader`'s view of the files, each line is cut at the first `#`, trimmed, and skipped if empty. Names go into a `LinkedHashSet`, so a provider listed in two jars is loaded once and the first-seen order is kept. Order matters here. The selection loop compares with a strict `priority < nextPriority`, so among equal priorities the earliest loaded factory wins. The full list is also handed to `createDispatcher`, so it must have the same shape as before. Classes are loaded with `Class.forName(name, false, loader)` and cast through `MainDispatcherFactory.class.cast`, so a wrong type surfaces as a `ClassCastException` and triggers the fallback.

Two examples show the difference. With the property unset, `property` is null, `fastLoading` is false, and the list comes from `ServiceLoader` exactly as now. Suppose the property is "TRUE" and one resource contains the line "a.b.MainFactory # android". Today that still goes through `ServiceLoader`. Under the new lines the helper yields the name "a.b.MainFactory" and a one-element list with that factory. The selection loop then runs unchanged. With the value "yes", `parseBoolean` gives false and nothing differs from today.

The rest of the initializer is untouched. Priority selection, the `hintOnError` call when `createDispatcher` throws, and the `IllegalStateException` message when no dispatcher is made all stay as they are. The header comment says discovery uses `ServiceLoader`, which becomes only half true, so it needs a sentence about the property. The new imports are `BufferedReader`, `InputStreamReader`, `URL`, `StandardCharsets`, `ArrayList`, `Enumeration`, `LinkedHashSet` and `Set`.

A test should cover three cases. Setting the property to true with a test class loader that exposes two resources naming the same factory should yield a single factory. Equal priorities should keep resource order. A resource naming a missing class should fall back to `ServiceLoader` instead of failing class initialization.

@@ -1,7 +1,9 @@
 /*
  * Chooses the coroutine main dispatcher once, in the static initializer. It loads every
  * MainDispatcherFactory service with ServiceLoader, takes the factory with the highest load
- * priority, and has it create the dispatcher from the full factory list. Every failure path throws
+ * priority, and has it create the dispatcher from the full factory list. When the system property
+ * kotlinx.coroutines.fast.service.loader is true, the service files are read directly instead,
+ * falling back to ServiceLoader if that fails. Every failure path throws
  * out of the initializer, so the class fails to initialize and mainDispatcher cannot be read.
  */
 package unnamed;
@@ -10,9 +12,17 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlin.sequences.SequencesKt;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.ServiceLoader;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MainDispatcherHolder {
     public static final MainCoroutineDispatcher mainDispatcher;
@@ -26,11 +36,13 @@
         } catch (SecurityException unused) {
             property = null;
         }
-        if (property != null) {
-            Boolean.parseBoolean(property);
-        }
+        boolean fastLoading = property != null && Boolean.parseBoolean(property);
         try {
-            List factories = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
+            ClassLoader loader = MainDispatcherFactory.class.getClassLoader();
+            List factories = fastLoading ? loadFactoriesFast(loader) : null;
+            if (factories == null) {
+                factories = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, loader).iterator()));
+            }
             Object best = null;
             if (!factories.isEmpty()) {
                 Iterator it = factories.iterator();
@@ -68,4 +80,33 @@
         }
         mainDispatcher = dispatcher;
     }
+
+    // Reads the service files directly, keeping first-seen order and dropping duplicate names.
+    // Returns null on any failure so that the caller falls back to ServiceLoader.
+    private static List<MainDispatcherFactory> loadFactoriesFast(ClassLoader loader) {
+        try {
+            Set<String> names = new LinkedHashSet<>();
+            Enumeration<URL> urls = loader.getResources("META-INF/services/" + MainDispatcherFactory.class.getName());
+            while (urls.hasMoreElements()) {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(urls.nextElement().openStream(), StandardCharsets.UTF_8))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        int comment = line.indexOf('#');
+                        String name = (comment >= 0 ? line.substring(0, comment) : line).trim();
+                        if (!name.isEmpty()) {
+                            names.add(name);
+                        }
+                    }
+                }
+            }
+            List<MainDispatcherFactory> result = new ArrayList<>(names.size());
+            for (String name : names) {
+                Class<?> cls = Class.forName(name, false, loader);
+                result.add(MainDispatcherFactory.class.cast(cls.getDeclaredConstructor().newInstance()));
+            }
+            return result;
+        } catch (Exception | LinkageError e) {
+            return null;
+        }
+    }
 }
